Every time the blocked-users list is handed a new set of rows, the whole list is redrawn, even when a single user was unblocked. Each visible avatar is loaded again and nothing shows which row went away. Please make a refresh touch only the rows that were added, removed, moved or changed. A tap on delete must always report the row's current position in the list, and a tap on a row that is already leaving should be ignored. Rows show the nickname and avatar they had when the list was handed over. Existing callers must keep working unchanged.

Today setData clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again, and each bind goes through ImageLoader.loadRectUrl for the avatar. On a screen whose main action is taking one person off the list, that is a lot of work for one missing row, and the user gets no visual cue about which row went.

The list widget can do better if it is told precisely what happened. The RecyclerView library already ships DiffUtil, which compares an old and a new list and emits the matching insert, remove, move and change notifications. Using it inside setData keeps the method's signature and meaning: the caller still hands over the full list. BlackListActivity constructs the adapter with dataList and later calls setData with dataList, and neither call has to change.

The alternative would be a separate removal method on the adapter, so that the activity says which position went away. That needs a change in the activity, covers only one kind of update, and lets the adapter's copy drift from the caller's list if the two are not changed together. Comparing whole lists has neither problem, and it also handles a reload that brings new people in.

The comparison needs an old state to compare against, and this is where the current copy is too shallow. The adapter copies the list but shares the DataBean objects with the caller. If the caller changes a nickname in place and passes the same beans back, old and new are the same object and any comparison finds them equal, so the row would keep its outdated text. Today the full redraw hides that. I therefore keep small Row snapshots with the two values a row draws, avatar and nickname, taken when the list arrives.

Binding then reads from those snapshots as well, so that what is on screen and what the next comparison uses are always the same values. The consequence is that a bean modified in place shows up only after the next setData, not merely because a row is bound again while scrolling. The activity refreshes through setData, so this should not bite, but it is worth stating in the method's comment.

Next is what makes two rows the same. The binding code uses only avatar and nickname, and I prefer not to lean on any other field of the bean whose meaning I would have to check. Matching by nickname and treating the avatar as content works well: a new avatar for the same nickname redraws that row in place, while a new nickname counts as one row leaving and another arriving. Nicknames need not be unique, but that costs only precision. If two people share one, a mismatched pair with different avatars is reported as changed and bound again, and a pair with equal avatars looks identical anyway. The final list on screen is right in either case. TextUtils.equals does the comparing, so a missing nickname or avatar does not break it.

The more serious consequence lies in the delete tap. Its listener currently passes on the position captured at bind time. That is sound only because notifyDataSetChanged forces every row to be bound again after each refresh. Once rows that did not change are left alone, a row below a removed one keeps its old captured number, and the listener would be told the wrong row. For a screen that unblocks people that would be a bad error, so the two changes have to go together.

Take three rows, Ann with a1, Ben with b1 and Cid with c1, and a refresh that leaves out Ben. Under the present lines Ann and Cid are both bound again, both avatars are requested again, and a tap on Cid reports 1 because the new bind captured 1. With the comparison, the adapter announces one removal at position 1 and Cid's row simply slides up. If the captured value stayed, a tap on Cid would report 2, past the end of a two-row list. Asking the holder for getAdapterPosition at tap time gives 1.

Now let the list stay the same except that Ann's avatar goes from a1 to a2. Today all three rows are bound again. With the new code the nicknames match at every position and only Ann's avatar differs, so a single change at position 0 is announced and Ben and Cid are left alone. If the refresh brings identical values, nothing is announced at all.

A holder can also have no position: while a removed row animates away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener in the activity probably uses the number to index its own list, so -1 must not reach it. The tap is dropped, which suits a row whose user is already gone from the list. The existing check that a listener is set stays beside it.

Order inside setData matters a little. The old snapshots must remain intact while they are compared, so I replace the list reference instead of clearing and refilling one list. The new list is in place before the notifications go out, so that getItemCount and binding agree with what the RecyclerView is told. The comparison runs on the calling thread; its cost grows with the number of differences, and a personal block list is probably short enough for that. A null list still fails in setData as it does now.

A test should register an adapter data observer and pin the notifications: one removal at 1 for the Ben case, one change at 0 for the avatar case, and none for an equal list. It should also change a bean in place, pass the same list again and expect that row to be announced. On a laid-out list, a tap on Cid after Ben's removal must report 1, and a tap on a row that is animating out must report nothing. Two rows sharing a nickname deserve a case too, checking the final contents and not the exact notifications.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked users with avatar and nickname, and reports taps on each row's delete area by
- * position. The constructor and setData copy rows into an adapter-owned list, and the Context
- * saved when a view holder is created is reused while binding.
+ * its current position. The constructor and setData copy what each row shows into an
+ * adapter-owned list, setData redraws only the rows that differ, and the Context saved when a
+ * view holder is created is reused while binding.
  */
 package com.milelia.murdermystery.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelia.murdermystery.R;
@@ -27,19 +30,50 @@
 public class BlackListAdapter extends RecyclerView.Adapter {
     private Context context;
     private BlackListItemListener listener;
-    private List<BlackListModel.DataBean> data = new ArrayList<>();
+    private List<Row> data;
 
     public BlackListAdapter(List<BlackListModel.DataBean> data) {
-        this.data.addAll(data);
+        this.data = toRows(data);
     }
 
     /**
-     * Replaces all rows with a copy of the given list and redraws every item.
+     * Replaces all rows with a copy of the given list and redraws only the rows that differ from
+     * what was shown before. Later changes to the given models show up with the next call.
      */
     public void setData(List<BlackListModel.DataBean> datas) {
-        data.clear();
-        data.addAll(datas);
-        notifyDataSetChanged();
+        final List<Row> oldRows = data;
+        final List<Row> newRows = toRows(datas);
+        data = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Users sharing a nickname may be paired wrongly; the avatar check then redraws the row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).nickname, newRows.get(newPosition).nickname);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<BlackListModel.DataBean> models) {
+        List<Row> rows = new ArrayList<>();
+        for (BlackListModel.DataBean model : models) {
+            rows.add(new Row(model));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(BlackListItemListener itemListener) {
@@ -64,19 +98,19 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        BlackListModel.DataBean model = data.get(position);
+    public void bindItemViewHolder(final ViewHolder holder, int position) {
+        Row model = data.get(position);
         // Loads the avatar with rounded corners of 5 dp converted to pixels.
         ImageLoader.loadRectUrl(context, model.avatar, holder.avatar, CommonUtil.dpToPx(5.0F));
         holder.nameText.setText(model.nickname);
-        // The delete tap reports the position captured at this bind, not the holder's current
-        // adapter position.
+        // The position is read at the tap, because a row can move without being bound again.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or on a row that is already leaving, the tap does nothing.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -104,9 +138,22 @@
         }
     }
 
+    /**
+     * What one row shows, copied so that later changes to the model can be told apart.
+     */
+    private static class Row {
+        final String avatar;
+        final String nickname;
+
+        Row(BlackListModel.DataBean model) {
+            avatar = model.avatar;
+            nickname = model.nickname;
+        }
+    }
+
     public interface BlackListItemListener {
         /**
-         * Receives the row position as it was when the row was last bound.
+         * Receives the position the row has in the list at the moment of the tap.
          */
         void onItemClick(int position);
     }
